A page card can end up showing the wrong subscribe icon. If the card is bound to another page while the icons are still swapping for the previous one, the old swap carries on and can leave the new page looking subscribed when it is not, or the reverse. A banned page also leaves the icons of the previous page in place behind the hidden button, so they are wrong if the button comes back. The icons should always settle on the status of the page the card shows now, and a tapped change should still animate as today.

The status icons are driven by scaleIcon, which builds two fresh ObjectAnimators and an AnimatorSet on every call and starts them without keeping a reference. Nothing stops a set that an earlier call started on the same view. With withAnimation false the duration is merely 0 instead of 150, so a bind adds a second, very short animation beside whatever is already running. The comment in bind promises that a rebound card jumps straight to its item's icon, and that only holds if no earlier swap is in flight.

Take a card whose page has just become subscribed with animation. ivAddToSubscriptions heads from 1 to 0 and ivIsSubscribed from 0 to 1 over 150 ms. Suppose that after about 60 ms the card is bound to an unsubscribed page. Under the present code the zero-length animators aim for 1 and 0, but the older pair keeps writing its own values on later frames and finishes last, at 0 and 1. The new page then shows the subscribed icon, and nothing corrects it until the status is shown again. With the change, the bind stops the older pair first and sets 1 and 0 directly, so the right icon is there when the call returns and no later frame touches it.

The second gap is the banned branch of showSubscriptionStatus. It hides flBtnSubscribe and returns before either icon is touched. If the previous page was subscribed, the icons rest at 0 and 1, and binding a banned, unsubscribed page leaves them so. Should that page stop being banned while the card still shows it, an animated call makes the button visible and swaps from an icon that belonged to a different page. I want the icons to follow the page even when the button is hidden, and since nobody can see them then, they should jump rather than animate. After that, the animated call in this example starts at 1 and 0, which are already its targets, and shows no swap.

For the fix itself I prefer the view's own property animator over keeping the animator sets in fields. view.animate() returns the same animator for a view each time, so cancelling it reaches the scaling that the previous call started, with no map or pair of fields to keep in step. ObjectAnimator does have an auto-cancel setting, but these animators run as children of an AnimatorSet, and I do not want to depend on auto-cancel finding them there on every Android version.

In the unanimated case I assign scaleX and scaleY rather than run a zero-length animation. It says plainly what a bind needs and leaves no question of which frame applies the value. Cancelling alone would not be enough, because a cancelled scaling stays at whatever scale it had reached, for example somewhere between 0 and 1.

The animated path should look as it does now: 150 ms, from the current scale to the target, with the platform's default interpolation, since neither form sets its own. If an opposite change arrives midway, the icon turns back from the scale it has reached, and only one animation writes to it. The one thing to watch is that cancelling view.animate() would also stop any other animation started through view.animate() on that icon. The icons probably have none, but that is worth a quick search.

The signatures of showSubscriptionStatus and scaleIcon stay put, including the default of true for withAnimation, so PageWithPostListItemView, which extends this class, needs no change. An item without a page still returns early and leaves button and icons alone; there is no status to show in that case.

A test should start an animated change to subscribed, call showSubscriptionStatus(false) for an unsubscribed page before 150 ms pass, let the main looper run well beyond that, and expect 1 and 0. A second should bind a banned, unsubscribed page after a subscribed one and expect a hidden button with the same two scales. A third should check that an uninterrupted animated change still ends at 0 and 1.

@@ -9,8 +9,6 @@
  */
 package com.raltavex.space.presentation.pages.main.popular.pages_with_posts_list
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -100,7 +98,8 @@
         }
 
         // Runs without animation, so a rebound card jumps straight to its item's icon instead of
-        // animating from the icon of the previous item.
+        // animating from the icon of the previous item. A swap still running for the previous
+        // item is stopped.
         showSubscriptionStatus(false)
     }
 
@@ -232,31 +231,37 @@
 
     override fun showSubscriptionStatus(withAnimation: Boolean) {
         val page = currentItem?.page ?: return
-        // A banned page hides the subscribe button entirely and leaves both icons as they were.
-        if (page.isBanned) {
-            binding.flBtnSubscribe.setVisibility(false)
-            return
-        }
-        binding.flBtnSubscribe.setVisibility(true)
+        // A banned page hides the subscribe button entirely.
+        binding.flBtnSubscribe.setVisibility(!page.isBanned)
+        // Behind the hidden button the icons still follow the page, but jump there, so they are
+        // right if the button comes back.
+        val animateIcons = withAnimation && !page.isBanned
         val isSubscribed = page.isSubscribed
         // Exactly one icon ends at full scale: when subscribed, the add icon goes to 0 and the
         // subscribed icon to 1; when not, the reverse.
-        scaleIcon(binding.ivAddToSubscriptions, if (isSubscribed) 0f else 1f, withAnimation)
-        scaleIcon(binding.ivIsSubscribed, if (isSubscribed) 1f else 0f, withAnimation)
-    }
-
+        scaleIcon(binding.ivAddToSubscriptions, if (isSubscribed) 0f else 1f, animateIcons)
+        scaleIcon(binding.ivIsSubscribed, if (isSubscribed) 1f else 0f, animateIcons)
+    }
+
+    /**
+     * Each call first stops the scaling still running on the view, so the icon always ends at the
+     * endScale of the latest call.
+     */
     fun scaleIcon(view: View, endScale: Float, withAnimation: Boolean = true) {
-        // With a single value the animator starts from the view's current scale, so a repeated
-        // call with the same target shows no change.
-        val animX = ObjectAnimator.ofFloat(view, "scaleX", endScale)
-        val animY = ObjectAnimator.ofFloat(view, "scaleY", endScale)
-        // 150 ms for a tapped change, 0 ms for a bind.
-        val duration = if (withAnimation) 150L else 0L
-        animX.duration = duration
-        animY.duration = duration
-        val animSet = AnimatorSet()
-        animSet.play(animX).with(animY)
-        animSet.start()
+        // Cancelling leaves the icon at the scale it has reached so far.
+        view.animate().cancel()
+        if (!withAnimation) {
+            view.scaleX = endScale
+            view.scaleY = endScale
+            return
+        }
+        // The animator starts from the view's current scale, so a repeated call with the same
+        // target shows no change.
+        view.animate()
+            .scaleX(endScale)
+            .scaleY(endScale)
+            .setDuration(150L)
+            .start()
     }
 
     override fun onThemeChanged() {
